The ore feature for DECAYMETAL is harder to read and tune than it should be. Both the dimension check and the block rule go through a temporary boolean flag that is set in an if and then tested or returned. The target dimension id is written inline in the middle of the placement method. The vein size, height bounds and the value 13 are bare numbers buried in one long builder chain. I want the same behaviour in a tidier form, with the tuning values and the target dimension each named once at the top of the class, so a retune touches one obvious spot.

Today the class does two small decisions, and both use the same roundabout pattern. In m_142674_ it fetches the level's dimension key, sets dimensionCriteria to false, flips it to true inside an if when the key matches a key built from soulbound:soulbound, and then returns false on the negated flag. In the rule test, m_7715_ sets blockCriteria to false, flips it to true when the block is SOUL_DECAY, and returns the flag. Each of these is a single comparison wearing five or six lines of scaffolding. That scaffolding adds nothing, and it makes both methods look as if they might do more than they do.

The second awkwardness is where the tuning lives. The comment above CONFIGURED_FEATURE has to explain which bare literal is which: 9 is the vein size, 0 and 20 bound the height range, and 13 goes to m_64158_. A comment that maps positions to meanings is a sign that the numbers want names. Someone retuning the ore has to count arguments inside a chained expression that spans four lines. The target dimension has the same problem. Its id sits inside the body of m_142674_, and a new key is built on every placement attempt, far from the other per-ore settings.

I plan to give each of these values a private static final name just after FEATURE. VEIN_SIZE holds 9, MIN_HEIGHT holds 0, MAX_HEIGHT holds 20 and PLACEMENT_VALUE holds 13. DIMENSION holds the ResourceKey for soulbound:soulbound in the Registry.f_122819_ registry. CONFIGURED_FEATURE then reads as a chain over those names, and its comment only needs to point at them. I keep the new constants after FEATURE so that the javadoc saying FEATURE is declared first stays true. The int constants are compile-time constants, so their position does not matter to the CONFIGURED_FEATURE initializer anyway. DIMENSION is only read at placement time, long after class initialisation.

With the key named, m_142674_ collapses to one guard: if the level's m_46472_() is not DIMENSION, return false, otherwise return super.m_142674_(context). The rule test becomes a direct return of blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY. Both keep the exact comparison the current code performs, so the decisions do not change.

The one point I weigh carefully is the identity comparison in the dimension check. The current code compares with == against a key freshly made by ResourceKey.m_135785_ on each call. That can only ever succeed if m_135785_ hands back the same instance for the same registry and location, which is probably how the factory works. A key built once from the same factory with the same arguments is then the very same instance that the per-call construction would return. So comparing against DIMENSION with != behaves exactly like the current == test negated. I deliberately do not switch to equals. That might be the safer comparison in the abstract, but it would be a behaviour question, not a tidy-up, and this work should not change results.

An alternative the code suggests is to keep the flags and only extract the numbers. That would leave the two mirror-image flag patterns in place, and they are the larger share of the noise. Another option is to pull the dimension test into a shared helper for all the ore features. That would reach beyond this class, and the sibling files are not part of this change. Keeping everything private to this class means nothing other files depend on changes.

Take two examples. First, a placement attempt in the soulbound:soulbound dimension. Today dimensionCriteria becomes true, the negated check is false, and OreFeature's result is returned. After the change the key equals DIMENSION, the != guard is false, and OreFeature's result is returned. Second, an attempt in any other dimension, such as the overworld. Today the flag stays false and the method returns false. After the change the != guard is true and it returns false. For the rule test, a SOUL_DECAY state yields true both before and after, and a stone state yields false both before and after. The random argument stays unused, as it is today.

The public surface stays the same. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration passes exactly those three to add, so it keeps compiling and keeps receiving a configured feature with vein size 9, uniform height 0 to 20 and 13. The rule test type id soulbound:decaymetal_match and its codec are untouched, so nothing saved or registered under that id is affected. The new constants are private, so they add nothing other code can come to rely on.

Comments need mending in three places. The file header lists the numbers inline, which is still true, but it should say they are named near the top. The comment over CONFIGURED_FEATURE that explains the literals would be wrong once the literals are gone, so it becomes a short pointer to the constants. The inline comment in m_142674_ about building a new key per call would become false, so it changes to describe the single guard. The rule test javadoc still holds, and I only trim its wording to match the direct return.

There are no new edge cases. A null from m_60734_() is not possible for a real block state. Even if it were, the == comparison behaves the same written directly as through a flag. Class initialisation order is unchanged for the fields that matter: FEATURE is still built before CONFIGURED_FEATURE dereferences it.

A test should pin down that the configured feature carries an OreConfiguration with size 9 and the DECAYMETAL default state. It should check that the rule test accepts SOUL_DECAY and rejects some other block, such as stone. It should also check that m_142674_ returns false for a level whose key is the overworld, and defers to OreFeature for a level keyed soulbound:soulbound. That last check must confirm the hoisted DIMENSION matches a key freshly made with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Generates DECAYMETAL ore, which may replace only SOUL_DECAY blocks, and only in the
  * soulbound:soulbound dimension. FEATURE holds the single instance. CONFIGURED_FEATURE attaches
- * vein size 9, a UniformHeight between anchors 0 and 20, and the value 13. Each placement attempt
+ * vein size 9, a UniformHeight between anchors 0 and 20, and the value 13; these, and the target
+ * dimension, are named once as constants near the top of the class. Each placement attempt
  * goes through the dimension check in m_142674_ before OreFeature does the vein work. OreFeature
  * consults the nested rule test per block.
  */
@@ -35,13 +36,33 @@
 	 */
 	public static final DecaymetalFeature FEATURE = (DecaymetalFeature) new DecaymetalFeature().setRegistryName("soulbound:decaymetal");
 	/**
-	 * The tuning values live here: 9 is the vein size, 0 and 20 bound the height range, and 13 is
-	 * passed to m_64158_.
+	 * Largest number of blocks in one DECAYMETAL vein.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Lower bound of the height range, as an absolute anchor.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper bound of the height range, as an absolute anchor.
+	 */
+	private static final int MAX_HEIGHT = 20;
+	/**
+	 * The value passed to m_64158_.
+	 */
+	private static final int PLACEMENT_VALUE = 13;
+	/**
+	 * The only dimension in which DECAYMETAL may generate.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"));
+	/**
+	 * Built from the tuning constants above; retune the ore there rather than in this chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DecaymetalFeatureRuleTest.INSTANCE, SoulboundModBlocks.DECAYMETAL.m_49966_(), 9))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)))).m_64152_()
-			.m_64158_(13);
+			.m_65815_(new OreConfiguration(DecaymetalFeatureRuleTest.INSTANCE, SoulboundModBlocks.DECAYMETAL.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_VALUE);
 
 	public DecaymetalFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,11 +89,7 @@
 		 * true, anything else gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -83,14 +100,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key for soulbound:soulbound is built per call; a mismatch leaves dimensionCriteria
-		// false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension other than DIMENSION rejects the attempt outright.
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		// The context is forwarded untouched, and OreFeature's result becomes this method's
 		// result.
